In the talent pool helper tests, the add, edit, delete and tree-filter cases spell out the same steps again and again: setting a parent and then its level, checking a refusal and then its error text, passing a do-nothing plugin to every edit, making a node current before asking about it. What each case is really about gets lost, and a refusal can easily be checked without its message by oversight. Make each case read as its own inputs and expected outcome, with the shared steps stated once. Every value, message and check must stay as it is.

The cases I want to tidy all drive the same helper, and they do it through small sequences that are written out in full each time. None of them is wrong. The trouble is that the interesting values, a pool id, a level, an expected message, sit among plumbing that is the same from case to case, so a reader has to compare nearly identical lines to find what differs.

The most frequent sequence is the pair of setValue calls for "parent" and "level". It appears for the public root with level 2, for C with level 3, for B with level 11, for the private root with level 2, and again in the edit cases, where the leaf page repeats it through leafPage.getModel(). The two values belong together, because the messages about depth depend on both the chosen parent and the form's level. I want that pair to be one step that takes the page, the parent id and the level.

The second sequence is the refusal: assertFalse around add or edit, followed by assertEquals against lastError(page). In some places a comment even sits between the two halves, as with TPM_20 and with the message about the tenth level. The two halves are a single claim, that the helper refuses and says why, so they should be a single assertion. I keep one for add and one for edit, because the two operations take different arguments and a shared version would need either a boolean parameter or a supplier.

A boolean parameter is the obvious alternative: a single method that receives the result of the call and the expected message. It works, since the argument is evaluated before the method body reads the latest error. But every caller would still write out the helper call with its page and model, which is half of what I am trying to remove. Two three-line methods named after the operation read better where they are used.

For edit there is one more repeated piece, the anonymous AbstractFormPlugin with an empty body, declared in both edit tests only so that it can be passed on. I put it inside a small method that runs edit on a page. This means each call gets its own instance instead of one per test. The instance overrides nothing, and the confirm check that follows the move reads the confirm's text, so I see nothing in these cases that depends on the plugin being the same object from one call to the next.

That method also serves the edits that are not message checks. Moving leaf B to the public root is expected to succeed, and renaming it to C is expected to fail with no message asserted. I leave that second one as a plain assertFalse. Adding an expected message there would be a new claim about the helper, and this work is meant to keep the claims exactly as they stand.

Passing only the page relies on page.getModel() giving the same model that the local variable holds. The leaf part already leans on this: it calls leafPage.getModel() afresh for every setValue and again for the edit, and it expects the values to accumulate. So taking the model from the page inside the shared steps follows a habit the tests have already. The local model variables stay in the add and edit tests, where single fields such as "name", "org" or a lone "parent" are still set directly.

The lone "parent" matters. In the case where A is offered itself and then its child B as parent, no level is set at all. I must not push those two calls through the combined step, because that would write a level the case does not write today and might change which check fires first. They remain direct calls.

Take the self-parent case as an example. At present the test sets "parent" to 11L, asserts that edit returns false, and then compares TPM_13's value with the latest error. Afterwards it sets 11L the same way, and one assertion makes the edit call, requires false and compares the same value with the same latest error. If edit wrongly returned true, both forms fail on the boolean before they reach the message; if it returned false with another text, both fail on the comparison.

Take the depth case for add as a second example. Today "parent" becomes 12L and "level" becomes 11L in two calls, and the expected text says that B is at level 10. With the combined step the arguments are 12L and 11L, and the same two setValue calls happen in the same order. The parameters are primitive long, so they are boxed to Long on the way into setValue, just as the literals are now. The expected text is carried over character for character.

The delete test has two repetitions of its own. Three lines build a MessageBoxClosedEvent only to hand it to isDeleteConfirmOperation, and three pairs set the current node and then ask isDeleteData about the tree model. With each reduced to a question, the cases become a short table: "delbyall" with Yes is a delete, "delbyall" with Cancel is not, "btnsave" with Yes is not; node 11 is gone, node 13 and node 0 are not. Setting the node has to stay ahead of the question, so both live in one method.

For the tree filter, all four calls pass the same list and the same model, and only the filter and the node id vary. A step that takes those two is enough. The local model variable then has a single use left, setting "iscontainlower1", so I read it from the list there. The order is important: the first filter is narrowed for "0" and then for "11", and the flag is set only before the second filter sees "11" and "99". That sequence does not move.

There are things I deliberately leave alone. The successful add keeps its direct call, because it is one short line and a wrapper would hide nothing useful. The existing comments that explain why a value is expected stay with their assertions; where a comment stood between the boolean and the message, it now stands just above the combined check.

The tests themselves are the safety net, so what needs confirming is that no claim is lost. Each refusal that has a message today must still check both the result and the message, the leaf's refused rename must still check the result, and all three answers, all three nodes and all four filter calls must still be exercised. Going through the values one by one against that list is worth doing, since a check that quietly disappears would leave the tests green.

@@ -65,6 +65,46 @@
         return page;
     }
 
+    /** Sets the parent on the page's form together with the level the form holds for the pool. */
+    private static void putUnder(FormView page, long parentId, long level) {
+        IDataModel model = page.getModel();
+        model.setValue("parent", parentId);
+        model.setValue("level", level);
+    }
+
+    /** Runs edit on the page's own model, with a plugin that adds no behaviour. */
+    private boolean runEdit(FormView page) {
+        return helper.edit(page, page.getModel(), new AbstractFormPlugin() { });
+    }
+
+    /** add must refuse the page's pool, with the message as the latest error. */
+    private void assertAddRefused(String message, FormView page) {
+        assertFalse(helper.add(page, page.getModel()));
+        assertEquals(message, lastError(page));
+    }
+
+    /** edit must refuse the page's pool, with the message as the latest error. */
+    private void assertEditRefused(String message, FormView page) {
+        assertFalse(runEdit(page));
+        assertEquals(message, lastError(page));
+    }
+
+    /** Whether the helper takes this answer to this callback as a confirmed delete. */
+    private boolean confirmsDelete(String callBackId, MessageBoxResult answer) {
+        return helper.isDeleteConfirmOperation(new MessageBoxClosedEvent(callBackId, answer));
+    }
+
+    /** Makes the node the tree's current one and asks the helper whether its pool is gone. */
+    private boolean isDeletedNode(String nodeId) {
+        list.getTreeModel().setCurrentNodeId(nodeId);
+        return helper.isDeleteData(list.getTreeModel());
+    }
+
+    /** Lets the helper narrow the filter for the node, with the tree list and its model. */
+    private void narrow(QFilter filter, String nodeId) {
+        helper.notRootAddQFilter(filter, nodeId, list, list.getModel());
+    }
+
     private static String lastError(FormView view) {
         List<FormView.Record> errors = view.getRecords("errorNotification");
         // Null when the page has no error notification, otherwise the latest one's text.
@@ -77,19 +117,16 @@
         IDataModel model = page.getModel();
         model.setValue("number", TalentPoolMgtHelper.getCodeNumber());
         model.setValue("name", "C");
-        model.setValue("parent", 1020L);
-        model.setValue("level", 2L);
+        putUnder(page, 1020L, 2L);
         model.setValue("nodetype", "A");
         model.setValue("pooltype", "A");
         model.setValue("enable", "1");
         // C already exists under the public root, so the name is refused with TPM_16.
-        assertFalse(helper.add(page, model));
-        assertEquals(TalentPoolMgtEnum.TPM_16.getValue(), lastError(page));
+        assertAddRefused(TalentPoolMgtEnum.TPM_16.getValue(), page);
 
         // D goes under C, a leaf until then
         model.setValue("name", "D");
-        model.setValue("parent", 13L);
-        model.setValue("level", 3L);
+        putUnder(page, 13L, 3L);
         // D's level 3 is one below C, which is at level 2.
         assertTrue(helper.add(page, model));
         assertEquals("tstpm", helper.getPageParam(page));
@@ -120,21 +157,17 @@
         FormView page = page(null, OperationStatus.ADDNEW);
         IDataModel model = page.getModel();
         model.setValue("name", "E");
-        assertFalse(helper.add(page, model));
         // Nothing was set as parent, so TPM_20 is shown.
-        assertEquals(TalentPoolMgtEnum.TPM_20.getValue(), lastError(page));
-
-        model.setValue("parent", 12L);
-        model.setValue("level", 11L);
-        assertFalse(helper.add(page, model));
+        assertAddRefused(TalentPoolMgtEnum.TPM_20.getValue(), page);
+
+        putUnder(page, 12L, 11L);
         // The 10 in the message is the form's level 11 minus one, not B's stored level 3.
-        assertEquals("人才库只支持建立10级，上级人才库“B”是第10级。", lastError(page));
+        assertAddRefused("人才库只支持建立10级，上级人才库“B”是第10级。", page);
 
         // under the private root only the user's own pools take a name
         pool(31L, "000031", "Mine", privateRoot, "B");
         update(pool(32L, "000032", "Theirs", privateRoot, "B"), "creator", 1002L);
-        model.setValue("parent", 1030L);
-        model.setValue("level", 2L);
+        putUnder(page, 1030L, 2L);
         model.setValue("name", "Theirs");
         // Theirs was created by another user, so it does not block the name; the user's own Mine
         // does.
@@ -149,14 +182,12 @@
         update(pool(10L, "0000011", "X", publicRoot, "A"), "level", 10L);
         FormView page = page(11L, OperationStatus.EDIT);
         IDataModel model = page.getModel();
-        model.setValue("parent", 13L);
-        model.setValue("level", 3L);
+        putUnder(page, 13L, 3L);
         save("bos_org", "id", 2002L, "name", "Branch");
         model.setValue("org", 2002L);
-        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
         // A has a child, so edit does not save at once but asks first. One sentence covers moving
         // the subtree to the new org, the other moving it under C.
-        assertFalse(helper.edit(page, model, plugin));
+        assertFalse(runEdit(page));
         FormView.Record confirm = page.getRecords("confirm").get(0);
         assertEquals("“A”的下级所有人才库的创建组织都将调整为“Branch”。\\r\\n“A”的下级所有人才库都将迁移到“C”。", confirm.getText());
         // The listener sits at index 4 of the confirm's arguments and uses callback id btnsave,
@@ -189,42 +220,34 @@
     void editRejectsItselfOrItsSubtreeAsParentAndTooDeepTrees() {
         FormView page = page(11L, OperationStatus.EDIT);
         IDataModel model = page.getModel();
-        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
         model.setValue("parent", 11L);
         // A may not be its own parent (TPM_13), nor take its child B as parent (TPM_14).
-        assertFalse(helper.edit(page, model, plugin));
-        assertEquals(TalentPoolMgtEnum.TPM_13.getValue(), lastError(page));
+        assertEditRefused(TalentPoolMgtEnum.TPM_13.getValue(), page);
         model.setValue("parent", 12L);
-        assertFalse(helper.edit(page, model, plugin));
-        assertEquals(TalentPoolMgtEnum.TPM_14.getValue(), lastError(page));
+        assertEditRefused(TalentPoolMgtEnum.TPM_14.getValue(), page);
 
         // A at level 10 would put its child B at level 11
         update(poolC, "level", 9L);
-        model.setValue("parent", 13L);
-        model.setValue("level", 10L);
+        putUnder(page, 13L, 10L);
         // C at level 9 puts A at 10, and A's child B would be at 11, beyond the 10 allowed.
-        assertFalse(helper.edit(page, model, plugin));
-        assertEquals("每颗人才库树只支持10级，“A”转移到“C”的人才库后，“C”会超过10级，请调整此人才库的下级人才库后再修改。",
-                lastError(page));
+        assertEditRefused("每颗人才库树只支持10级，“A”转移到“C”的人才库后，“C”会超过10级，请调整此人才库的下级人才库后再修改。", page);
 
         // a leaf moves without a question; a renamed leaf may not take a sibling's name
         FormView leafPage = page(12L, OperationStatus.EDIT);
-        leafPage.getModel().setValue("parent", 1020L);
-        leafPage.getModel().setValue("level", 2L);
+        putUnder(leafPage, 1020L, 2L);
         // B has no children, so it moves at once and no confirm is raised on either page.
-        assertTrue(helper.edit(leafPage, leafPage.getModel(), plugin));
+        assertTrue(runEdit(leafPage));
         leafPage.getModel().setValue("name", "C");
         // C is already under the public root, where B now sits.
-        assertFalse(helper.edit(leafPage, leafPage.getModel(), plugin));
+        assertFalse(runEdit(leafPage));
         assertTrue(page.getRecords("confirm").isEmpty() && leafPage.getRecords("confirm").isEmpty());
 
         // a pool whose number holds B's is not beneath B
         pool(10L, "0000021", "X", publicRoot, "A");
         leafPage.getModel().setValue("name", "B");
-        leafPage.getModel().setValue("parent", 10L);
-        leafPage.getModel().setValue("level", 3L);
+        putUnder(leafPage, 10L, 3L);
         // X's number 0000021 begins with B's 000002, but B can still take X as parent.
-        assertTrue(helper.edit(leafPage, leafPage.getModel(), plugin));
+        assertTrue(runEdit(leafPage));
     }
 
     @Test
@@ -232,42 +255,38 @@
         list.getSelectedRows().add(new ListSelectedRow(11L));
         list.getSelectedRows().add(new ListSelectedRow(12L));
         // Only the delbyall callback answered with Yes counts as a confirmed delete.
-        assertTrue(helper.isDeleteConfirmOperation(new MessageBoxClosedEvent("delbyall", MessageBoxResult.Yes)));
-        assertFalse(helper.isDeleteConfirmOperation(new MessageBoxClosedEvent("delbyall", MessageBoxResult.Cancel)));
-        assertFalse(helper.isDeleteConfirmOperation(new MessageBoxClosedEvent("btnsave", MessageBoxResult.Yes)));
+        assertTrue(confirmsDelete("delbyall", MessageBoxResult.Yes));
+        assertFalse(confirmsDelete("delbyall", MessageBoxResult.Cancel));
+        assertFalse(confirmsDelete("btnsave", MessageBoxResult.Yes));
 
         // The selected rows' ids, in selection order.
         assertEquals(Arrays.asList(11L, 12L), TalentPoolMgtHelper.getPrimaryKey(list));
         POOLS.delete(TalentPoolMgtHelper.getPrimaryKey(list).toArray());
-        list.getTreeModel().setCurrentNodeId("11");
         // isDeleteData is true for a current node whose pool is gone, and false for a stored pool
         // and for node 0.
-        assertTrue(helper.isDeleteData(list.getTreeModel()));
-        list.getTreeModel().setCurrentNodeId("13");
-        assertFalse(helper.isDeleteData(list.getTreeModel()));
-        list.getTreeModel().setCurrentNodeId("0");
-        assertFalse(helper.isDeleteData(list.getTreeModel()));
+        assertTrue(isDeletedNode("11"));
+        assertFalse(isDeletedNode("13"));
+        assertFalse(isDeletedNode("0"));
     }
 
     @Test
     void listsTheNodesLevelAndTheNextUnlessLowerLevelsAreAsked() {
-        IDataModel model = list.getModel();
         QFilter filter = new QFilter("1", "=", 1);
         // Node 0 adds nothing, so all five fixture pools match.
-        helper.notRootAddQFilter(filter, "0", list, model);
+        narrow(filter, "0");
         assertEquals(5, ids(filter).length);
 
         // The same filter is narrowed for node 11 to A, its child B and C, which shares A's level;
         // the roots drop out.
-        helper.notRootAddQFilter(filter, "11", list, model);
+        narrow(filter, "11");
         assertArrayEquals(new Object[]{11L, 12L, 13L}, ids(filter));
 
         QFilter all = new QFilter("1", "=", 1);
-        model.setValue("iscontainlower1", true);
+        list.getModel().setValue("iscontainlower1", true);
         // With iscontainlower1 set, neither node 11 nor the unknown node 99 narrows this filter,
         // and the list shows the TPM_23 tip.
-        helper.notRootAddQFilter(all, "11", list, model);
-        helper.notRootAddQFilter(all, "99", list, model);
+        narrow(all, "11");
+        narrow(all, "99");
         assertEquals(5, ids(all).length);
         assertEquals(TalentPoolMgtEnum.TPM_23.getValue(), list.getRecords("tipNotification").get(0).getText());
     }
